The result of editing a BlueA amount carries the quantity, the line discount total and the discounted subtotal only as text, so every screen that calculates with them has to convert them and cope with missing or malformed values by itself. Let callers read these three as exact numbers straight from the result, and also get the line's subtotal before discount, which is not offered today. A value that cannot be read must be recognisable as absent, never shown as zero. The existing text accessors and setters, and the properties seen by bean mapping, must stay as they are.

The class is a plain carrier: private String fields with a getter and a setter each. The quantity and the two amounts are text like everything else, and the file header says outright that callers parse before doing arithmetic and deal with null or non-numeric text themselves. The comment on num even warns that Integer.parseInt throws on null or non-digit input. So the class knows about the hazard, but all it does is pass it on to whoever uses it.

That matters because these three values exist to be calculated with. Someone who wants the line's price before discount has the line discount total and the discounted subtotal, and nothing that puts them together. With realFavAmount "12.50" and realTotalFavAmount "87.50", joining the two getters with a plus sign compiles happily and gives "12.5087.50". To get 100.00 today, a caller has to convert both, choose a numeric type and decide what a missing amount means, and two callers can easily decide differently.

I want the numeric reading to live next to the fields it reads. Changing the field types is the obvious alternative, but it would alter what the getters return and how a response is mapped onto the object, and one odd amount could then spoil the whole result. MSTNewEditBlueAAmountResp holds one of these objects and takes it through setData, so the class has to remain usable exactly as it is. Keeping the strings and adding methods on top of them leaves that untouched.

For the amounts I choose BigDecimal over double. These are money values that arrive as decimal text, and BigDecimal keeps "12.50" as 12.50, whereas a double sum can pick up binary rounding that then has to be formatted away. The sum of 12.50 and 87.50 comes out as 100.00 with the scale preserved. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The next decision is what to return when the text cannot be read. Zero is tempting, but a discount of zero and an unknown discount are different facts, and a screen that shows the second as the first misleads the buyer. Throwing would keep the present burden on callers. Null fits the class best, since an unset field already reads as null from its getter, and a caller can test for it in one comparison. The subtotal before discount follows the same rule: if either amount is unreadable the result is null, because half a sum is a wrong figure and not an approximation.

The quantity deserves its own treatment, since it is a count. I convert it through the same decimal parser and then call intValueExact, which means "3" gives 3 and "2.0" gives 2, while Integer.parseInt on "2.0" throws NumberFormatException. A value such as "1.5", or one too large for an int, makes intValueExact throw ArithmeticException, and I turn that into null instead of letting it truncate or wrap. The return type is Integer so that null is possible. A caller who unboxes it without checking still gets an exception, and that is why the comment on the method spells out when null comes back.

Naming needs some care. Many JSON and bean mappers treat every public method starting with get as a property, and this class is probably filled by one. If I called the new methods getSomething, a mapper that works from getters could start writing extra values whenever the object is serialised. I therefore name them numValue, realFavAmountValue, realTotalFavAmountValue and originalTotalAmountValue, with no get prefix, and I add no field. The set of properties stays what it is now.

The parsing itself sits in one private static helper, so the three readings cannot drift apart. It returns null for null, trims surrounding whitespace and catches NumberFormatException, which also covers an empty string. It deliberately does not strip grouping commas: "1,200.00" yields null. Guessing at separators is risky with money, because a comma can be a decimal mark elsewhere, and a null is easier to notice than a figure off by a factor. Whether the service ever sends grouped amounts still has to be checked.

Adding the two amounts relies on realFavAmount being a positive reduction, not a negative one. The field comments describe it as the total discount on the line and the other as the subtotal after discount, so the sum is the natural reading, but the sign in real responses is worth confirming too. I do no clamping or sign correction, so an unexpected sign shows up in the result instead of being hidden.

Three existing comments would become wrong or incomplete. The header says callers must parse and handle bad text themselves, the note on num tells them to guard before converting, and the note on the amounts says nothing here derives one from the other. That last statement is still true in the strict sense, but it should now mention that the two can be added here. I rewrite all three so a reader is led to the numeric methods while still learning that the getters return the raw text.

Tests should pin the values that decide behaviour. With "12.50" and "87.50" the subtotal before discount equals new BigDecimal("100.00"), and it is null when either amount is unset, empty or "abc". The quantity gives 3 for "3" and " 3 ", 2 for "2.0", and null for null, "1.5" and "99999999999". One more check should confirm that getNum still returns " 3 " untouched after numValue has been called, since the text accessors must not change.

@@ -1,10 +1,13 @@
 /*
  * Carries the result of editing a BlueA amount for one product line: display message and type,
- * report flag, quantity, amounts and owner codes. Every value is a String, amounts and quantity
- * included, so callers parse before doing arithmetic and handle null or non-numeric text
- * themselves. No field has a default, so unset fields read as null.
+ * report flag, quantity, amounts and owner codes. Every value is kept as a String, and the getters
+ * return that text unchanged. The quantity and the amounts can also be read as numbers through the
+ * value methods, which return null when the text is missing or not numeric. No field has a default,
+ * so unset fields read as null.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.bean;
+
+import java.math.BigDecimal;
 
 /**
  *修改金额Data
@@ -16,13 +19,14 @@
     private String deficitFlag;// 特批报备标识	String	—
     /**
      * Quantity is kept as text, and Integer.parseInt throws NumberFormatException on null or
-     * non-digit input, so guard before converting.
+     * non-digit input, so use numValue() for arithmetic.
      */
     private String num;// 数量	String	—
     private String productCode;// 商品code	String	—
     /**
      * The line discount total and the discounted subtotal arrive as separate values, and nothing
      * here derives one from the other, so both must be read from the response.
+     * originalTotalAmountValue() adds them to give the subtotal before discount.
      */
     private String realFavAmount; //商品单行总优惠金额	String	—
     private String realTotalFavAmount; //  折后商品小计	String	—
@@ -45,6 +49,22 @@
         return num;
     }
 
+    /**
+     * Quantity as a number, or null when num is missing, not numeric, fractional or beyond int range.
+     * The value methods carry no get prefix, so bean mapping does not take them for properties.
+     */
+    public Integer numValue() {
+        BigDecimal value = parseDecimal(num);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -55,6 +75,29 @@
 
     public String getRealTotalFavAmount() {
         return realTotalFavAmount;
+    }
+
+    /** Line discount total as a number, or null when the text is missing or not numeric. */
+    public BigDecimal realFavAmountValue() {
+        return parseDecimal(realFavAmount);
+    }
+
+    /** Discounted subtotal as a number, or null when the text is missing or not numeric. */
+    public BigDecimal realTotalFavAmountValue() {
+        return parseDecimal(realTotalFavAmount);
+    }
+
+    /**
+     * Subtotal before discount: the discounted subtotal plus the line discount total. Null when
+     * either amount cannot be read, so a missing amount is never taken for zero.
+     */
+    public BigDecimal originalTotalAmountValue() {
+        BigDecimal discount = realFavAmountValue();
+        BigDecimal discounted = realTotalFavAmountValue();
+        if (discount == null || discounted == null) {
+            return null;
+        }
+        return discounted.add(discount);
     }
 
     public String getSupplierCode() {
@@ -100,4 +143,16 @@
     public void setWholesalerCode(String wholesalerCode) {
         this.wholesalerCode = wholesalerCode;
     }
+
+    /** Grouping separators are not accepted: "1,200.00" gives null, as does any other non-number. */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
